The image detail screen is a dead end. Once someone opens an image from the home or image list, all they can do is look at it or go back. There is no way to pass it on to a friend or another app, even though the screen already has the image's title, date and URL. Please add a share action to the toolbar. It should hand the title, date and image link to the system share sheet. It should appear only when there is actually an image link to share.

Today the activity reads five string extras in intentValue: an id, a title, a description, an image URL and a date. It loads the URL into mDayImage with Picasso, puts the title on the collapsing toolbar, and fills the date and description text views. The only menu handling is onOptionsItemSelected, which answers android.R.id.home by going back without a transition. It never builds an options menu of its own, so the toolbar carries nothing but the Up arrow. The data a user would want to send somewhere, the image URL above all, is held in fields and never offered.

The natural fit is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so any messaging or social app can take it. Sharing the URL as text rather than the decoded bitmap avoids two things: writing a file and exposing it through a content provider, and waiting on Picasso, whose load is asynchronous and may not have finished when the user taps. The URL is also what the screen was opened with, so it is the most faithful thing to pass on.

For the menu entry, I add the item in code with menu.add in onCreateOptionsMenu, using a menu id constant built from Menu.FIRST, instead of inflating a menu resource. That keeps the whole feature inside this class. onOptionsItemSelected already switches on item.getItemId(), so the share case slots in next to the home case. It calls a new shareImage method and returns true so the superclass does not also handle it. The home branch stays exactly as it is.

The item should only exist when there is something to share. onCreate runs initialize and then intentValue before the menu is built, because setSupportActionBar has just been called and the menu is created after onCreate. So by the time onCreateOptionsMenu runs, imageUrl holds whatever the extras gave. If the intent had no extras, imageUrl is still null. If the "_intDayImageImage" extra was missing or empty, it is null or "". TextUtils.isEmpty covers all of these, and then no share item is added. There is one more case. intentValue casts every extra to String and catches the exception. If a later extra such as the date has the wrong type, the URL may already be set when the cast fails. The share item then still appears and shares the URL without the date, which is the sensible outcome.

The shared text is built from the title, the date and the URL on separate lines, skipping whichever of title and date is empty. The title also goes into EXTRA_SUBJECT when present, so mail apps get a subject line. Take a launch with title "Aurora", date "2017-03-04" and an image URL. Today the toolbar shows only Up and nothing can be shared. After the change a "Share" item appears. Tapping it opens the chooser with the subject "Aurora" and the text "Aurora", newline, "2017-03-04", newline, then the URL. Now take a launch from a caller that passes only the URL. The text is just the URL and no subject is set. If the intent carries no extras at all, no share item exists and the screen behaves as it does today.

The launch, and the building of the share text, sit inside a try that logs through AppConstants.showLog with the method name, matching initialize and intentValue. A device with no app able to take ACTION_SEND is already handled by the chooser, which shows an empty list rather than throwing. The try is still consistent with the rest of the class.

Nothing changes for callers. FragmentHome and FragmentImage start this activity with an explicit Intent and the same extras as before, and no extra key or type is added or changed. The new imports are Intent, Menu and TextUtils.

A test should launch the activity with all five extras and assert that the menu contains the share item. It should select that item and check that the started chooser wraps an ACTION_SEND with type text/plain, the expected EXTRA_TEXT lines and EXTRA_SUBJECT. It should also launch without extras, and with an empty image URL, and assert that no share item is present. Finally, it should confirm that Up still finishes the activity.

@@ -6,11 +6,14 @@
  */
 package com.landerix.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private String imageDetail;
     private String imageUrl;
     private String imageDate;
+    /**
+     * Id of the share item added to the toolbar menu when an image URL is available.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Its title is set from the intent instead of through the action bar.
      */
@@ -112,6 +119,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once the intent has supplied an image URL.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareImage() {
+        try {
+            // The title and date go first when present, followed by the image URL itself.
+            StringBuilder shareText = new StringBuilder();
+            if (!TextUtils.isEmpty(imageTitle)) {
+                shareText.append(imageTitle).append("\n");
+            }
+            if (!TextUtils.isEmpty(imageDate)) {
+                shareText.append(imageDate).append("\n");
+            }
+            shareText.append(imageUrl);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(imageTitle)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+            startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "shareImage", e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -122,6 +164,10 @@
             // Returning true marks Up as handled, so the superclass does not process it again.
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
